A group's prefix and suffix are read from the dictionary and can be fetched one at a time, but the group does nothing with them. Every caller that writes or reads trace text has to glue the two strings around a message by hand, or cut them off again when decoding. Each caller also has to decide what happens when the text does not carry them. The group should offer both operations directly, with defined behaviour for null, empty and non-matching text. It should also be able to say whether a prefix or suffix is configured at all.

Today the group constructor stores `_prefix` and `_suffix` from the "prefix" and "suffix" attributes and turns a missing attribute into an empty string. After that the values are only reachable through `getPrefix()` and `getSuffix()`, and they appear in `toString()` for display. The class docs call them the prefix and suffix "configured for the OST traces", yet nothing in the group applies them to a trace. That makes the configuration half a feature: the data is there, but its meaning lives in whatever code happens to use it.

What I want is for the group to own that meaning. It should be able to wrap a piece of trace text with its prefix and suffix, and to take them off again. It should also answer directly whether a prefix or a suffix is configured. Since the constructor guarantees neither field is ever null, these answers can be given without any null checks on the fields.

For wrapping I use a method that builds prefix, text and suffix with a StringBuilder, in the same way `toString()` already builds its output. A null text is treated as empty, so a group with prefix "[G] " and suffix ";" gives "[G] ;" for null and "[G] start;" for "start". With the defaults, empty prefix and empty suffix, the text comes back unchanged, so groups that configure nothing behave as if the feature did not exist.

Removal is where the real choices are. One option is to strip the prefix if present and, separately, the suffix if present. I prefer an all-or-nothing rule: the text is unwrapped only when it starts with the prefix and ends with the suffix. Otherwise it comes back untouched. This keeps the operation the exact inverse of wrapping. For any non-null t, wrapping and then unwrapping gives t back, and text that this group never produced is left alone rather than partly trimmed.

The subtle case is overlap. With prefix "ab", suffix "ba" and text "aba", the text both starts with "ab" and ends with "ba". But the two share the middle "b", so there is no room for both. A naive substring would compute start 2 and end 1 and throw. I guard against it by requiring the text to be at least as long as prefix plus suffix before stripping. "aba" has length 3, which is below 4, so it comes back unchanged. For "abba" the length is 4, both checks pass, and the result is the empty string. That is correct, since it is exactly what wrapping the empty string gives.

Nulls need a decision on the way back too. Returning null for a null input is the least surprising choice for a decoder, and it means the method never invents text. The asymmetry with wrapping is deliberate. Wrapping null yields the bare prefix plus suffix because the group is producing output. Unwrapping null has nothing to recover. The javadoc states both behaviours so callers do not have to guess.

The two predicates, `hasPrefix()` and `hasSuffix()`, are one-liners over `isEmpty()`. They sit right after the matching getters so readers find them next to the value they describe. They let a caller skip wrapping work, or pick a display format, without comparing strings against "" itself.

Nothing existing changes. The constructor, the id check and the exception it raises stay as they are. So do `setParent`, `toString`, the getters and the trace and instance collections. Existing callers that build a group from a map of attributes and attach it to a component compile and behave exactly as before. The new methods only read the two fields. The class comment gains one sentence saying that a group's prefix and suffix can be applied and removed, so the top-level description matches what the class now does.

Tests should pin down several things. Wrapping with both affixes, with only one, and with neither. Wrapping a null text. Unwrapping text that carries both affixes, text that carries only the prefix, which must come back unchanged, and text equal to prefix plus suffix, which must give "". The overlapping "aba" case must come back unchanged instead of throwing. Finally, unwrapping null gives null, and a round-trip check over a few strings confirms wrapping then unwrapping is the identity. A group built from only an id, as the existing tests do, is a good fixture for the empty-affix cases. The group with name "G" and suffix "s" covers the one-sided case: "xs" unwraps to "x", while "sx" stays "sx".

I considered placing this logic in the trace class, since traces are what get printed. The prefix and suffix belong to the group, though, and every trace in a group shares them. Putting the operations next to the fields avoids having each trace reach into its parent's strings, and keeps the rule about partial matches in a single place.

@@ -11,6 +11,7 @@
 
 /**
  * The "group" part of the OST Trace XML Dictionary.
+ * The prefix and suffix of a group can be applied to trace text and removed from it again.
  * 
  *
  */
@@ -154,6 +155,12 @@
 	public String getPrefix() { return _prefix ; }
 	
 	/**
+	 * Tells whether a prefix is configured for the OST traces of this group.
+	 * @return <b>true</b> if the prefix is not empty ; <b>false</b> otherwise.
+	 */
+	public boolean hasPrefix() { return !_prefix.isEmpty() ; }
+	
+	/**
 	 * Returns the suffix configured for the OST traces.
 	 * <p>Processing properties are specific to OST, so they are placed in the "ost" namespace:</p>
 	 * <p><b>suffix: </b><font color="Blue">ost:suffix</font></b></p>
@@ -162,6 +169,12 @@
 	public String getSuffix() { return _suffix ; }
 	
 	/**
+	 * Tells whether a suffix is configured for the OST traces of this group.
+	 * @return <b>true</b> if the suffix is not empty ; <b>false</b> otherwise.
+	 */
+	public boolean hasSuffix() { return !_suffix.isEmpty() ; }
+	
+	/**
 	 * Returns the traces belonging to this group.
 	 * @return the traces belonging to this group.
 	 */
@@ -172,6 +185,21 @@
 	 * @return the instances belonging to this group.
 	 */
 	public Map<Long, DicoInstance> getInstances() { return _instances ; }
+	
+	/**
+	 * Surrounds the specified trace text with the prefix and the suffix of this group.
+	 * A null text is handled as an empty one.
+	 * <p>Example: prefix "[G] " and suffix ";" turn "start" into "[G] start;".</p>
+	 * @param p_text The trace text to decorate.
+	 * @return the prefix, then the text, then the suffix.
+	 */
+	public String decorate(String p_text)
+	{
+		StringBuilder result = new StringBuilder(_prefix) ;
+		if (p_text != null)
+			result.append(p_text) ;
+		return result.append(_suffix).toString() ;
+	}
 	
 	/**
 	 * Adds the specified trace to this group.
@@ -204,4 +232,29 @@
 		_instances.put(p_instance.getId(), p_instance) ;
 		return true;
 	}
+	
+	/**
+	 * Removes the prefix and the suffix of this group from the specified trace text.
+	 * Both must be present for anything to be removed, so that undecorate(decorate(t)) gives t
+	 * back for any non-null t.
+	 * @param p_text The trace text to undecorate.
+	 * @return the text without prefix and suffix, the text unchanged if it does not carry both of
+	 * them, or <b>null</b> for a null text.
+	 */
+	public String undecorate(String p_text)
+	{
+		if (p_text == null)
+			return null ;
+		
+		// The length check keeps a prefix and a suffix that overlap in the text (prefix "ab",
+		// suffix "ba", text "aba") from being both counted.
+		if ((p_text.length() < _prefix.length() + _suffix.length())
+		 || (!p_text.startsWith(_prefix))
+		 || (!p_text.endsWith(_suffix)))
+		{
+			return p_text ;
+		}
+		
+		return p_text.substring(_prefix.length(), p_text.length() - _suffix.length()) ;
+	}
 }
